The paged and positioned screens are only ever driven forward in these tests. The picture viewer is opened in the middle of three pictures and moved once to the end. It is never moved back, opened at either end, or given a single picture. The designated-driver list checks the page label only going forward, and checks neither button's state after coming back. The dealer list switches to one store but never returns to all stores. Each screen should also be checked coming back, because an off-by-one or a stale label would show up there.

Today the picture viewer test builds its own intent with three picture URLs and show_position 1, and checks that the counter reads "2/3". It then sets the ViewPager to item 2, checks "3/3", and goes straight on to the download button. The counter's one-based mapping is confirmed from a middle position and for a single forward move only. Nothing checks that item 0 shows "1/3", that the viewer opened at either end starts with the right label, or that moving back updates the counter. A counter that only reacts to increasing positions, or that clamps wrongly at the ends, would pass the current lines.

The designated-driver test has the same shape. On the first page it checks "第1/2页" and that beforebtn is INVISIBLE. On the second page it checks "第2/2页" and that afterbtn is INVISIBLE. Then it presses beforebtn and only waits for five rows. It never checks that afterbtn is visible on the first page or that beforebtn is visible on the second. Coming back, it checks neither the page label, the buttons, nor that the nearest driver is first again. The comment says "Previous is hidden on the first page, and next is hidden on the last". Only half of each state is pinned, and the return trip is not pinned at all.

The dealer activity test picks position 2 in the store picker, sees the title change to "广州番禺奥迪4S店" and the list reload to two activities, then opens the first of them and stops. The screen starts on "全部" with three activities, and the picker holds four rows. So the first row is probably the all-stores entry. Going back to it should restore "全部" and the three activities. That return is untested, and a screen that keeps the last store's filter would slip through.

These three gaps share one cause: the tests are written as a single forward walk. So the work is to add the backward step to each walk, with exact expectations, and to add the edge positions for the viewer.

For the picture viewer I want a second test. Folding both ends and the single-picture case into the existing download test would make that test depend on more state. The existing test must end with the pager on item 2, because the download expects the nanoTime-named picture to be shown. A separate test lets me open the viewer at position 0 and at position 2 independently. It also lets me build a one-picture viewer, without disturbing the download sequence.

Both tests then need the same two things: the host string and a built viewer. The existing test computes the host inline from server.host or the local server port, and builds the intent inline. Copying those two lines into a second test is the awkwardness I would rather avoid. So I move them into small private static helpers next to the tests, in the same style as complaint and detail. One helper returns the host, one builds the viewer from a picture array and a position, and two more read the counter text and set the pager item. The existing test then uses the helpers. Its behaviour stays the same: same URLs, same show_position 1, same "2/3" and "3/3" checks, same actionbar check and same download flow.

In the existing viewer test I add a move back to item 0 after the move to item 2, expecting "1/3". Then I move forward to item 2 again, expecting "3/3", so the download still acts on the third picture. The comment about the counter updating at once stays true, and I note that the pager ends on the third picture on purpose.

The new viewer test uses three plain picture names. It downloads nothing, so none of them needs to be unsaved, and whether they load does not matter to the counter. Opened at 0, the counter should read "1/3". Moving to 1 gives "2/3", to 2 gives "3/3", and back to 1 gives "2/3". Opened at 2, it should read "3/3", and moving to 0 gives "1/3". With a single picture at position 0 it should read "1/1", and the back button should still finish the screen. As a worked example, show_position 2 with three pictures gives "3/3" under both the old and the new code. The old tests simply never asked. Item 0 after item 2 must give "1/3", and a counter that ignored backward moves would still read "3/3" and fail.

For the driver list, the first page gets an added check that afterbtn is VISIBLE, and the second page a check that beforebtn is VISIBLE. After pressing beforebtn and waiting for five rows, I check "第1/2页" again, beforebtn INVISIBLE, afterbtn VISIBLE, and that row 0 is once more "安心代驾" at "0.1公里". That row is the one the dial check then uses. So confirming it is the same nearest driver also makes the "tel:4006007001" expectation better founded. It no longer rests on the reload order by accident.

For the dealer list, after the existing item click on the two-activity list I wait for rightButton to be shown again and press it. Then I take the latest dialog and find its ListView through VehicleHistoryAndFileTest.listIn, exactly as the test already does. I wait for four rows and click row 0 through the ListView with an adapter-made row, the same way position 2 is clicked now. The title should then read "全部", the list should return to three activities, and "秋季免费检测" should be first again. I wait on rightButton before pressing it because the list reload is asynchronous and the button's visibility follows the server reply. The test already awaits isShown once for the same reason.

I leave the no-activities store test alone. There the picker button is hidden, so there is nothing to go back to. I also leave the complaint and detail tests alone. They have no pages or positions, and changing them would not serve this purpose.

An edge to watch is the viewer with one picture. A ViewPager with one item cannot move, so I only check the label and the close button there. I do not call the page helper on it. Another is the driver list's page label after the return trip. It is set from the server reply, so I read it only after the await on five rows, not right after the click. The button visibility checks come at the same point for the same reason.

No check is dropped or loosened. Every existing assertion keeps its value and its order. The existing viewer test only gains the back-and-forth move before its download, and the rest gains assertions after the waits they depend on.

@@ -212,24 +212,45 @@
 		assertEquals("1", intent.getStringExtra("menuId"));
 	}
 
+	/** The picture server: server.host, or the local server port when that is unset. */
+	private static String pictureHost() {
+		return System.getProperty("server.host", "http://127.0.0.1:" + Integer.getInteger("server.port", 18080));
+	}
+
+	/** Builds the picture viewer on the given pictures, opened at the given zero-based position. */
+	private static ShowPicturesActivity viewer(String[] pictures, int position) {
+		Intent intent = new Intent().putExtra("show_pictures", pictures).putExtra("show_position", position);
+		return Robolectric.buildActivity(ShowPicturesActivity.class, intent).setup().get();
+	}
+
+	private static String counterText(ShowPicturesActivity activity) {
+		return ((TextView) activity.findViewById(R.id.show_current_num_text)).getText().toString();
+	}
+
+	private static void turnTo(ShowPicturesActivity activity, int item) {
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+	}
+
 	@Test
 	public void pictureViewerCountsPagesDownloadsTheShownPictureOnceAndCloses() {
 		FoursTestSupport.signIn("cxtxdemo", "000000", "1");
-		// The host comes from server.host, or defaults to the local server port.
-		String host = System.getProperty("server.host", "http://127.0.0.1:" + Integer.getInteger("server.port", 18080));
+		String host = pictureHost();
 		// The third name includes nanoTime so it has never been saved. The first download
 		// therefore finishes, and the second finds the file already there.
 		String[] pictures = { host + "/images/p1.png", host + "/images/p2.png", host + "/images/p3-" + System.nanoTime() + ".png" };
-		Intent intent = new Intent().putExtra("show_pictures", pictures).putExtra("show_position", 1);
-		ShowPicturesActivity activity = Robolectric.buildActivity(ShowPicturesActivity.class, intent).setup().get();
-		TextView counter = (TextView) activity.findViewById(R.id.show_current_num_text);
+		ShowPicturesActivity activity = viewer(pictures, 1);
 		// The counter is one-based: show_position 1 shows 2/3.
-		assertEquals("2/3", counter.getText().toString());
+		assertEquals("2/3", counterText(activity));
 		// its own close button and counter are its only bar: none is added above them
 		assertEquals(null, activity.findViewById(R.id.actionbar));
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		// Moving the pager updates the counter at once.
-		assertEquals("3/3", counter.getText().toString());
+		turnTo(activity, 2);
+		// Moving the pager updates the counter at once, forward and back.
+		assertEquals("3/3", counterText(activity));
+		turnTo(activity, 0);
+		assertEquals("1/3", counterText(activity));
+		// The pager ends on the third picture, the one the downloads below act on.
+		turnTo(activity, 2);
+		assertEquals("3/3", counterText(activity));
 
 		activity.findViewById(R.id.show_downLoad_button).performClick();
 		await(() -> activity.getString(R.string.downLoad_finish).equals(toast()));
@@ -238,6 +259,37 @@
 
 		activity.findViewById(R.id.show_back_button).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pictureViewerCountsFromEitherEndAndForASinglePicture() {
+		FoursTestSupport.signIn("cxtxdemo", "000000", "1");
+		String host = pictureHost();
+		// Nothing is downloaded here, so the names need not be new.
+		String[] pictures = { host + "/images/p1.png", host + "/images/p2.png", host + "/images/p3.png" };
+
+		// Opened on the first picture, the counter starts at 1/3 and follows the pager to the end
+		// and back.
+		ShowPicturesActivity first = viewer(pictures, 0);
+		assertEquals("1/3", counterText(first));
+		turnTo(first, 1);
+		assertEquals("2/3", counterText(first));
+		turnTo(first, 2);
+		assertEquals("3/3", counterText(first));
+		turnTo(first, 1);
+		assertEquals("2/3", counterText(first));
+
+		// Opened on the last picture, it starts at 3/3 and goes back to 1/3.
+		ShowPicturesActivity last = viewer(pictures, 2);
+		assertEquals("3/3", counterText(last));
+		turnTo(last, 0);
+		assertEquals("1/3", counterText(last));
+
+		// A single picture counts as 1/1 and still closes on the back button.
+		ShowPicturesActivity single = viewer(new String[] { host + "/images/p1.png" }, 0);
+		assertEquals("1/1", counterText(single));
+		single.findViewById(R.id.show_back_button).performClick();
+		assertTrue(single.isFinishing());
 	}
 
 	@Test
@@ -268,6 +320,17 @@
 		// An activity opened from the dealer list carries menuId "2", while brand news carries
 		// "1".
 		assertEquals("2", intent.getStringExtra("menuId"));
+
+		// Going back to the picker's first row, all stores, restores the title and the three
+		// activities.
+		await(() -> activity.rightButton.isShown());
+		activity.rightButton.performClick();
+		ListView storesAgain = VehicleHistoryAndFileTest.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		await(() -> storesAgain.getCount() == 4);
+		storesAgain.performItemClick(storesAgain.getAdapter().getView(0, null, storesAgain), 0, 0);
+		assertEquals("全部", activity.titleView.getText().toString());
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("秋季免费检测", ((com.tordalia.app.bean.ActivityInfoBean.BrandsNews) list.getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -297,6 +360,7 @@
 		assertEquals("第1/2页", page.getText().toString());
 		// Previous is hidden on the first page, and next is hidden on the last.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.beforebtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.afterbtn).getVisibility());
 		com.tordalia.app.adapter.DeptItem nearest = (com.tordalia.app.adapter.DeptItem) list.getItemAtPosition(0);
 		assertEquals("安心代驾", nearest.deptName);
 		assertEquals("0.1公里", nearest.distance);
@@ -305,8 +369,16 @@
 		await(() -> list.getAdapter().getCount() == 2);
 		assertEquals("第2/2页", page.getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.afterbtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.beforebtn).getVisibility());
 		activity.findViewById(R.id.beforebtn).performClick();
 		await(() -> list.getAdapter().getCount() == 5);
+		// Back on the first page, the label, both buttons and the nearest driver are as they were.
+		assertEquals("第1/2页", page.getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.beforebtn).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.afterbtn).getVisibility());
+		com.tordalia.app.adapter.DeptItem nearestAgain = (com.tordalia.app.adapter.DeptItem) list.getItemAtPosition(0);
+		assertEquals("安心代驾", nearestAgain.deptName);
+		assertEquals("0.1公里", nearestAgain.distance);
 
 		// The phone view in a row built through the adapter dials the driver. That intent is
 		// started from the application, so it is read from the application's shadow.
